The new-version check can only report its result to two specific screens. When it finishes, it casts the context it was built with to one activity type and, if that fails, to a second one. Any other screen that starts the check probably ends with a ClassCastException on the worker thread, and the result message is lost. Screens other than those two already start this task. I want a caller to be able to say where the result message should be delivered. Existing callers that pass only a context should behave exactly as they do today.

Today `run` builds a `Message` whose `what` starts at 15. It becomes 16 when the stored update address contains "apk", and 28 when the version names match. In the `finally` block the message is handed to `((Activity01)mContext).getHandler()`. If that cast throws `ClassCastException`, it goes to `((ActivityHelp)mContext).getHandler()` instead. Nothing catches a failure of the second cast. If the context is neither activity, the exception leaves `run`, the thread dies, and the caller never learns whether an update exists.

ActivityHelp is one of the two hard-coded types. ActivityStatistics also starts the task with `this`. Unless it happens to extend one of the two hard-coded classes, which still has to be checked, it hits exactly the failing path above. Adding a third cast for ActivityStatistics would only move the problem to the next screen. It would also tie this utility even more tightly to concrete activity classes.

The code already suggests the cleaner dependency. Both branches do nothing with the activity except call `getHandler()` and then `sendMessage(msg)`. So what the task really needs is a `Handler`. I will add a second constructor, `ChkNewEditionTask(Context context, Handler handler)`. It delegates to the existing one-argument constructor and stores the handler in a new field, `mHandler`.

Delegating with `this(context)` keeps all existing setup in one place. That setup is the cast of the application to `MyApp`, the reset of the remote MD5 string, and the read of the installed version code and name. The context still has to be an Activity, because the existing constructor casts it to obtain the application. The new constructor changes only where the result goes, not what it needs to run.

In `finally` I check `mHandler` first. If it is set, the message goes straight to it. Otherwise the current cast chain runs unchanged, with the same order and the same fallback. The one-argument constructor leaves `mHandler` null. So ActivityHelp and ActivityStatistics, which use `new ChkNewEditionTask(...)` with a single argument, compile and behave exactly as before. A caller that passes a null handler to the new constructor also gets today's behaviour, and I state that in the constructor's comment.

I considered an interface callback instead of a `Handler`. The message codes 15, 16 and 28 are already the contract the screens' handlers switch on. Passing a `Handler` lets any activity reuse its existing handler logic and keeps delivery on the handler's own thread, just as today. A callback would run on the worker thread and need every screen to marshal results back itself.

I also considered a setter, but the handler has to be known before `run` starts. A constructor argument makes that ordering impossible to get wrong. The new import is `android.os.Handler`, which is in the platform library the file already uses for `Message`. The header comment currently says how the message code is chosen but not where the message is sent. I will extend it to say that the message goes to a handler given to the constructor, and otherwise to the handler of Activity01 or ActivityHelp.

Two examples follow. Take an ActivityHelp using the one-argument constructor, with a server reply whose version name equals the installed one. Today `what` is 28, the Activity01 cast fails, and ActivityHelp's handler receives 28. With the new code `mHandler` is null, so the same cast chain runs and ActivityHelp's handler still receives 28. Now take an activity that is neither type, passing its own handler, with a server version that differs and an update address containing "apk". Today that screen cannot supply a handler at all, and the one-argument path ends in a `ClassCastException` from the second cast. With the new constructor, `what` is 16 and the message goes to the supplied handler with no cast attempted.

A test should check three things. With a handler given, the message arrives there even when the context is not Activity01 or ActivityHelp. With a null handler, the old cast order is used. The `what` values 15, 16 and 28 stay the same in both paths.

@@ -3,7 +3,8 @@
  * request. If the server's version name differs, it asks for an update address and stores it in
  * MyApp. The constructor clears the remote file MD5 string and reads the installed version before
  * run is called. The message code starts at 15. It becomes 16 when a stored address contains
- * "apk", and 28 when the versions match.
+ * "apk", and 28 when the versions match. The message goes to a handler passed to the constructor
+ * when one is given, and otherwise to the handler of Activity01 or ActivityHelp.
  */
 package com.elnevan.android.taxi.passenger.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,6 +28,9 @@
 	
 	int currentVersionNo;
 	String currentVersionName;
+	
+	// Receives the result message when set; otherwise the activity's own handler is used.
+	Handler mHandler;
 	
 	public ChkNewEditionTask(Context context){
 		mContext=context;
@@ -50,6 +55,16 @@
         }		
 		
 		Log.d("TAXI_PASSENGER", "Thread ChkNewEditionTask started...");
+	}
+	
+	/**
+	 * Creates a task that sends its result message to the given handler instead of the
+	 * handler of the calling activity. The context must still be an Activity whose
+	 * Application is MyApp. A null handler keeps the default behaviour.
+	 */
+	public ChkNewEditionTask(Context context, Handler handler){
+		this(context);
+		mHandler=handler;
 	}
 		
 	@Override
@@ -115,12 +130,17 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// Any exception above is swallowed, so a message is still sent. The context is
-				// tried as Activity01 first, and as ActivityHelp when that cast fails.
-				try{
-					((Activity01)mContext).getHandler().sendMessage(msg);
-				}catch(ClassCastException e){
-					((ActivityHelp)mContext).getHandler().sendMessage(msg);
+				// Any exception above is swallowed, so a message is still sent. A handler given to
+				// the constructor receives it; otherwise the context is tried as Activity01 first,
+				// and as ActivityHelp when that cast fails.
+				if(mHandler!=null){
+					mHandler.sendMessage(msg);
+				}else{
+					try{
+						((Activity01)mContext).getHandler().sendMessage(msg);
+					}catch(ClassCastException e){
+						((ActivityHelp)mContext).getHandler().sendMessage(msg);
+					}
 				}
 			}
 		}
